The alert can show a title, a message and buttons, but it has no way to ask the user for input. A screen that needs a short answer, such as a reason, a note or a password, cannot use the same dialog as the rest of the app. We want to add one or more single-line text fields to the alert through the builder, each with a hint and optionally hiding what is typed. An action's listener must be able to read what was entered. The keyboard should open with the dialog. Dialogs without fields must look and behave exactly as they do now.

Today the private constructor builds a vertical LinearLayout card from three inputs on the Builder: an optional title, an optional message and a list of actions. The texts are TextViews made by the text() helper. The actions become a strip of TextView buttons. Each button's click handler calls dismiss() and then passes the dialog to the action's listener. The only thing that listener receives is the CocoaDialog itself, so anything the listener learns has to come from the dialog object. Nothing on the dialog holds user input, so it cannot learn anything. That is the gap: this alert is a confirm-or-cancel box and nothing else.

Callers in the app use the builder in the usual way: a title, a message, a cancel action with a null listener and a normal action with a listener, then build().show(). One fragment implements onClick(cocoaDialog: CocoaDialog). That parameter is already the right channel for input. If the dialog exposes the text of its fields, a listener can read them with no change to the action type or to the listener signature. This matters because the action class lives elsewhere and its callback takes exactly one CocoaDialog.

So the plan has two halves. The Builder collects field descriptions. The dialog creates the EditText views in the constructor and keeps them in its own list. The Builder gets one new public method, addTextField(hint, secure). It stores a small private TextFieldConfig holding the hint and the secure flag in a list kept in insertion order, the same way actions are kept. I keep a description rather than creating views in the builder because the builder has no views at all today. build() documents that every call produces a fresh dialog from the builder's current state. If views were created in the builder, two build() calls would try to share one EditText between two parents, which would break.

An EditText is in android.widget, next to the TextView and LinearLayout the file already uses. InputType supplies the password variation, and WindowManager.LayoutParams supplies the soft-input mode, so the three imports are the only new dependencies. Each field is styled in the file's own vocabulary. It gets a GradientDrawable with a white fill, a 1 px stroke in the same #dddddd used for the dividers, and a corner radius in dp multiplied by density. Its text size is 13, the same as the message. Its inner padding is 8 dp.

Placement follows the existing padding scheme. The title gets pad at its bottom when there is no message. The message always gets pad at its bottom. Because of that, a field that follows either text needs no top margin of its own. The only case needing one is a card with no title and no message. I detect it with card.getChildCount() == 0 at the moment the field is added. After the first field goes in, the count is no longer zero, so only the first field can receive the top margin. Between fields I use pad / 2. The last field gets the full pad below it so it does not touch the divider above the button strip.

Here is an example at a density of 2, so pad is 32 px. Take a title, a message and two fields. Under the present code the card is title (bottom padding 8), message (bottom padding 32), divider, then buttons, and there is nowhere to type. Under the new code the same card gains two fields after the message. The first has margins 32, 0, 32, 16 and the second has 32, 0, 32, 32, and the divider and buttons follow as before. A second example has one field and no title or message. The card has child count zero when the field arrives, so its margins are 32, 32, 32, 32, and the buttons follow.

The secure flag needs care over call order. setSingleLine(true) reapplies a single-line transformation method, which would replace the password transformation that setInputType installs for TYPE_TEXT_VARIATION_PASSWORD. So setSingleLine comes first and setInputType second, and a comment at that spot keeps a later tidy-up from swapping them. Non-secure fields get plain TYPE_CLASS_TEXT.

For reading, the dialog gets getTextFieldCount() and getTextFieldText(int index). The second returns getText().toString() of the field at that position, counted from 0 in the order the fields were added. I considered returning the EditText list itself. That would let callers reach into view internals and add or remove views, and it would tie the public API to the widget type. A string getter is all a listener needs. An index beyond the count throws the list's IndexOutOfBoundsException, which I think is the honest answer for asking about a field that was never added.

The click handler dismisses first and then calls the listener. That order must keep working. Dismissing a Dialog removes its window but does not destroy the view objects the dialog holds. The EditTexts in textFields keep their Editable, so getTextFieldText still returns what the user typed when the listener runs after dismiss(). I extend the comment in the handler to say so, because someone reading "dismissed first" might otherwise think the input is already gone.

Focus and keyboard are the last part. When at least one field exists, the first field requests focus. If the window exists, its soft-input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens with the dialog. Both steps sit behind the non-empty check. A dialog without fields therefore keeps its current window settings and gets no focus request, which is what the existing confirmation dialogs rely on.

The textFields list on the dialog is an instance field with an initializer. Java runs field initializers after super(context) and before the rest of the constructor body, so the list exists before the loop fills it. The Dialog constructor does not call back into anything that touches the list. Nothing else in the constructor changes. The button strip, its row-or-column rule, the divider logic and the window background are untouched, so every existing caller builds the same card it builds today.

The comments need matching updates. The file header describes the view as built from the title, message and actions. The class Javadoc describes a card with a title, a message and buttons. Both now also mention the optional text fields and that their text can be read from the dialog inside a listener. The build() comment about later builder changes not affecting built dialogs stays true: the constructor copies the field list into views at construction, so a later addTextField on the builder does not touch an earlier dialog.

A test should pin down several things. It should check that a dialog built with two fields reports a count of 2. It should check that the second field's text comes back from getTextFieldText(1) after setting it. It should check that a secure field's input type includes TYPE_TEXT_VARIATION_PASSWORD, and that a non-secure one is TYPE_CLASS_TEXT. It should check that clicking a button still calls the listener, and that the listener reads the typed text even though dismiss() already ran. It should check that a dialog without fields reports a count of 0 and has the same child count in the card as before. Finally, it should check that building twice from one builder yields two dialogs whose fields are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole alert view in code, once, inside the private constructor, from a Builder's
- * title, message and actions. Sizes are given in dp and multiplied by the screen density. The
- * buttons sit side by side for one or two actions and stack for three or more. Each button's click
- * handler closes the dialog first and then hands the dialog to that action's listener, if the
- * action has one.
+ * title, message, text fields and actions. Sizes are given in dp and multiplied by the screen
+ * density. Text fields sit between the message and the buttons. The buttons sit side by side for
+ * one or two actions and stack for three or more. Each button's click handler closes the dialog
+ * first and then hands the dialog to that action's listener, if the action has one; the listener
+ * can still read the text fields through the dialog.
  */
 package com.branodex.cocoadialog;
 
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +27,17 @@
 import java.util.List;
 
 /**
- * An iOS-style alert on an Android Dialog: a white card with a title, an optional message and a row
- * of action buttons (a column when there are more than two). A tap on a button closes the dialog
- * and then runs the action's listener with it.
+ * An iOS-style alert on an Android Dialog: a white card with a title, an optional message, optional
+ * single-line text fields and a row of action buttons (a column when there are more than two). A
+ * tap on a button closes the dialog and then runs the action's listener with it; the listener can
+ * read what was typed with getTextFieldText.
  */
 public class CocoaDialog extends Dialog implements CocoaDialogInterface {
+
+    /**
+     * The dialog's text fields in the order they were added to the builder, from top to bottom.
+     */
+    private final List<EditText> textFields = new ArrayList<>();
 
     private CocoaDialog(Context context, Builder builder) {
         super(context);
@@ -56,6 +66,36 @@
             TextView message = text(context, builder.message, 13, Color.parseColor("#333333"));
             message.setPadding(pad, 0, pad, pad);
             card.addView(message);
+        }
+
+        // Each text field is a bordered single-line box under the texts. The first one gets a top
+        // margin only when there is no title or message above it, and the last one keeps a full pad
+        // below it so the fields do not touch the button strip.
+        for (int i = 0; i < builder.textFields.size(); i++) {
+            TextFieldConfig config = builder.textFields.get(i);
+            EditText field = new EditText(context);
+            field.setHint(config.hint);
+            field.setTextSize(13);
+            field.setTextColor(Color.BLACK);
+            field.setSingleLine(true);
+            // setInputType comes after setSingleLine, because setSingleLine would otherwise replace
+            // the password transformation of a secure field.
+            field.setInputType(config.secure
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT);
+            int inner = (int) (8 * density);
+            field.setPadding(inner, inner, inner, inner);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setStroke(1, Color.parseColor("#dddddd"));
+            border.setCornerRadius(4 * density);
+            field.setBackground(border);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            boolean last = i == builder.textFields.size() - 1;
+            params.setMargins(pad, card.getChildCount() == 0 ? pad : 0, pad, last ? pad : pad / 2);
+            card.addView(field, params);
+            textFields.add(field);
         }
 
         // The layout is a row for up to two actions and a column for three or more. With no
@@ -85,7 +125,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed even when the action has no listener, so every
-                    // button closes the dialog.
+                    // button closes the dialog. The text fields keep their text after the dismiss,
+                    // so the listener can still read them through getTextFieldText.
                     dismiss();
                     if (action.getOnClickListener() != null) {
                         action.getOnClickListener().onClick(CocoaDialog.this);
@@ -113,6 +154,30 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // With a text field, the first field takes focus and the keyboard opens with the dialog, so
+        // the user can type straight away. Dialogs without fields keep the default window behaviour.
+        if (!textFields.isEmpty()) {
+            textFields.get(0).requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many text fields the dialog shows.
+     */
+    public int getTextFieldCount() {
+        return textFields.size();
+    }
+
+    /**
+     * Returns the current text of the text field at index, counted from 0 in the order the fields
+     * were added to the builder; a field the user left alone gives an empty string. The text stays
+     * readable after the dialog has been dismissed, so an action's listener can call this.
+     */
+    public String getTextFieldText(int index) {
+        return textFields.get(index).getText().toString();
     }
 
     /**
@@ -139,6 +204,10 @@
          * to right or from top to bottom.
          */
         private final List<CocoaDialogAction> actions = new ArrayList<>();
+        /**
+         * Keeps text fields in the order they were added, which is their order from top to bottom.
+         */
+        private final List<TextFieldConfig> textFields = new ArrayList<>();
 
         /** alert is the one style: a card in the middle of the screen. */
         public Builder(Context context, CocoaDialogStyle style) {
@@ -161,6 +230,15 @@
         }
 
         /**
+         * Adds a single-line text field under the title and message; hint is shown while the field
+         * is empty, and secure hides the typed characters, as for a password.
+         */
+        public Builder addTextField(String hint, boolean secure) {
+            textFields.add(new TextFieldConfig(hint, secure));
+            return this;
+        }
+
+        /**
          * Every call creates a new, unshown dialog from the builder's current state, so later
          * builder changes do not affect dialogs already built.
          */
@@ -168,4 +246,17 @@
             return new CocoaDialog(context, this);
         }
     }
+
+    /**
+     * What the builder remembers of one text field until build() creates it.
+     */
+    private static final class TextFieldConfig {
+        final String hint;
+        final boolean secure;
+
+        TextFieldConfig(String hint, boolean secure) {
+            this.hint = hint;
+            this.secure = secure;
+        }
+    }
 }
